The notice, reminder, home page and praise list requests in the logged-in user API each send a fixed set of query parameters. A caller that needs to narrow one of these lists further, for example by a type or read-state filter the server offers, has no way to put that on the request without a new interface method. The follow and fans list already accepts arbitrary query parameters as a map. These four list reads should accept extra query parameters the same way. Existing calls must keep sending exactly what they send today.

Today the interface has two ways of passing query parameters on a GET. getNoticeList, getRemindList, getHomePage and getPraiseCollectionList each declare fixed @Query parameters: page, limit and member_id for the first two, member_id alone for the home page, and page and limit for the praise list. getFocusFansList instead takes a single @QueryMap Map<String, Object>, and each entry becomes one query parameter. The header comment describes both groups together as lists that "pass their filters as query parameters".

The fixed-parameter methods are the awkward ones. Because the set of names is fixed in the annotations, the only way a caller can add a filter is to add a new method to this interface. These are list reads that servers commonly extend with optional filters, and the follow list here already shows the open-ended shape. So the gap is specific to this interface: four list endpoints cannot say anything beyond their hard-coded names.

The change I want is an overload of each of the four methods. The overload keeps the same fixed @Query parameters and the same endpoint constant, and adds a trailing @QueryMap Map<String, Object> extraParams. I keep the method names so callers find the variant next to the call they already use. The original signatures stay untouched. The implementation class gets its proxy with tmApiManager.create(TMLoginedUserAPIService.class), and Retrofit keys its parsed service methods on the reflected Method, not on the name. Two methods with the same name but different parameter lists therefore each get their own request definition, and the existing calls keep working.

I could instead turn each of the four into a pure @QueryMap method like getFocusFansList. That would break every existing caller and throw away the typed page, limit and member_id arguments that make the common case hard to get wrong. I could also add typed @Query parameters for specific filters. But I can only guess from this code which filters the server honours, and guessing names would change what is sent. A map keeps the server's vocabulary in the caller's hands.

Retrofit allows @Query and @QueryMap on the same method and adds parameters to the URL in parameter order. The fixed ones come first, then the map entries in the map's iteration order. Take getNoticeList(1, 20, 7) today: it requests GET_NOTICE_LIST with ?page=1&limit=20&member_id=7. The new getNoticeList(1, 20, 7, map) with a LinkedHashMap holding type=2 produces ?page=1&limit=20&member_id=7&type=2. With an empty map it produces exactly what the three-argument call produces. That equivalence is worth stating in the Javadoc, because it lets a caller always use the overload.

There is one edge case to document. A map key that repeats a fixed name does not replace the fixed value. Retrofit simply appends it again, so getNoticeList(1, 20, 7, {page=3}) sends page=1 and then page=3, and what the server does with a duplicate is up to the server. I do not want to silently filter such keys, because that would be hidden behaviour in an interface that otherwise only declares requests. So the Javadoc on each overload says such keys are sent a second time and should be kept out of the map.

Null handling follows Retrofit's existing rule, which the comment on getFocusFansList already states: a null key or value in the map is rejected. Rather than repeat that sentence four times, I extend that comment to say the same rule applies to the extra-parameter maps on the other list calls. Each new Javadoc then points back to getFocusFansList. Values are turned into strings with toString, exactly as there, so passing an Integer or a String both work.

The praise list needs its own care. Its comment says no member id is sent and contrasts it with the notice and remind lists. That stays true for the two-argument call, but the comment should now make clear it speaks of that call. The new variant still sends no member_id of its own; anything beyond page and limit comes only from the map. I do not claim the server accepts a member id there. The Javadoc only says the map carries whatever further parameters the caller chooses.

The home page overload is the same pattern with one fixed parameter: getHomePage(7) sends ?member_id=7, and getHomePage(7, {tab=1}) sends ?member_id=7&tab=1. The notice and remind overloads sit directly after their originals, so those two can be read together.

Two comments become incomplete and need mending. The file header currently says the five list kinds pass their filters as query parameters; it should also say the notice, reminder, home page and praise lists accept a map of further parameters, appended after their fixed ones. The interface Javadoc describes only the POST/GET split and the raw-text answer. I add a sentence there so a reader scanning the type learns that these list reads can carry extra query parameters.

Nothing else changes. The endpoint constants, HTTP methods, return type Observable<ResponseBody> and cold subscription behaviour are all unchanged, and no import is needed since Map and QueryMap are already imported. The POST methods take a prepared RequestBody, so callers can already shape those freely; they need no map.

A test should pin down the URL each overload builds, using a Retrofit instance over a mock or recording client. For the notice list with (1, 20, 7) and a LinkedHashMap of type=2, the recorded query string should be page=1&limit=20&member_id=7&type=2. For the same call with an empty map, the query string should match the three-argument call. For the praise list with (2, 10) and an empty map, the query should be page=2&limit=10 with no member_id. A map holding a null value should make the call fail with Retrofit's IllegalArgumentException rather than send a request. Finally, a test should confirm that the original signatures still resolve and produce unchanged URLs, so that the implementation class that builds the service keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * Every call returns a cold RxJava Observable that sends its request only when subscribed and
  * emits one ResponseBody. Writes and most member queries post a RequestBody the caller prepares,
  * while the notice, reminder, follow, home page and praise lists pass their filters as query
- * parameters.
+ * parameters. The notice, reminder, home page and praise lists also accept a map of further
+ * query parameters, appended after their fixed ones, for filters the fixed parameters do not
+ * cover.
  */
 package com.pelnelix.ventures.usercenter.server.apiserver;
 
@@ -23,7 +25,9 @@
 
 /**
  * User-center endpoints of a logged-in member. Calls with a JSON body are POSTs; plain reads are
- * GETs. Every answer is returned as raw text.
+ * GETs. Every answer is returned as raw text. The paged list reads come in two forms: one with
+ * only their fixed query parameters, and one that also takes a map of extra query parameters,
+ * sent after the fixed ones.
  */
 public interface TMLoginedUserAPIService {
 
@@ -85,8 +89,28 @@
     @GET(GET_NOTICE_LIST)
     Observable<ResponseBody> getNoticeList(@Query("page") int page, @Query("limit") int limit, @Query("member_id") int memberId);
 
+    /**
+     * Same request as {@link #getNoticeList(int, int, int)}, followed by one query parameter per
+     * entry of extraParams, in the map's iteration order. A key that repeats page, limit or
+     * member_id is sent a second time instead of replacing the fixed value, so keep such keys out
+     * of the map. An empty map sends exactly what the three-argument call sends. Map entries
+     * follow the same rules as in {@link #getFocusFansList(Map)}.
+     */
+    @GET(GET_NOTICE_LIST)
+    Observable<ResponseBody> getNoticeList(@Query("page") int page, @Query("limit") int limit, @Query("member_id") int memberId, @QueryMap Map<String, Object> extraParams);
+
     @GET(GET_REMIND_LIST)
     Observable<ResponseBody> getRemindList(@Query("page") int page, @Query("limit") int limit, @Query("member_id") int memberId);
+
+    /**
+     * Same request as {@link #getRemindList(int, int, int)}, followed by one query parameter per
+     * entry of extraParams, in the map's iteration order. A key that repeats page, limit or
+     * member_id is sent a second time instead of replacing the fixed value, so keep such keys out
+     * of the map. An empty map sends exactly what the three-argument call sends. Map entries
+     * follow the same rules as in {@link #getFocusFansList(Map)}.
+     */
+    @GET(GET_REMIND_LIST)
+    Observable<ResponseBody> getRemindList(@Query("page") int page, @Query("limit") int limit, @Query("member_id") int memberId, @QueryMap Map<String, Object> extraParams);
 
     @GET(GET_ABOUT_US_ARTICLE)
     Observable<ResponseBody> getAboutUsArticle();
@@ -96,7 +120,8 @@
 
     /**
      * Each map entry becomes one query parameter using the value's toString. Retrofit rejects a
-     * null key or value in the map.
+     * null key or value in the map. The same rules apply to the extra-parameter maps taken by the
+     * notice, remind, home page and praise list calls.
      */
     @GET(GET_FOCUS_FANS_LIST)
     Observable<ResponseBody> getFocusFansList(@QueryMap Map<String, Object> params);
@@ -105,12 +130,32 @@
     Observable<ResponseBody> getHomePage(@Query("member_id") int memberId);
 
     /**
-     * No member id is sent: unlike the notice and remind lists, the request does not name the
-     * member.
+     * Same request as {@link #getHomePage(int)}, followed by one query parameter per entry of
+     * extraParams, in the map's iteration order. A member_id key in the map is sent a second time
+     * instead of replacing the fixed value. An empty map sends exactly what the one-argument call
+     * sends. Map entries follow the same rules as in {@link #getFocusFansList(Map)}.
+     */
+    @GET(GET_HOME_PAGE)
+    Observable<ResponseBody> getHomePage(@Query("member_id") int memberId, @QueryMap Map<String, Object> extraParams);
+
+    /**
+     * No member id is sent by this two-argument call: unlike the notice and remind lists, the
+     * request does not name the member.
      */
     @GET(GET_PRAISE_COLLECTION_LIST)
     Observable<ResponseBody> getPraiseCollectionList(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same request as {@link #getPraiseCollectionList(int, int)}, followed by one query parameter
+     * per entry of extraParams, in the map's iteration order. This call adds no member id of its
+     * own; any parameter beyond page and limit comes only from the map. A key that repeats page or
+     * limit is sent a second time instead of replacing the fixed value. An empty map sends exactly
+     * what the two-argument call sends. Map entries follow the same rules as in
+     * {@link #getFocusFansList(Map)}.
+     */
+    @GET(GET_PRAISE_COLLECTION_LIST)
+    Observable<ResponseBody> getPraiseCollectionList(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> extraParams);
+
     @POST(CANCEL_MEMBER)
     Observable<ResponseBody> cancelMember(@Body RequestBody body);
 }
